The code that prepares and opens an in-app web page is harder to read than it needs to be. The params constructor reassigns its own arguments through a run of near-identical bit checks, and the open routine spreads two simple navigation paths over throwaway locals and an inverted branch. Both should be easier to follow, and the defaulting rules and routing must stay exactly as they are.

The `NavigationParams` constructor takes four strings, a boolean and a `defaults` bitmask. It overwrites `str2`, `str3` and `str4` with "" when bits 2, 4 and 8 are set, derives a local `animated` from bit 16, and only then copies everything into the fields. That is the same check-and-replace step written three times, plus one for the boolean, and the reassigned parameters hide which value ends up in which field. The rule is already documented in the comment above the constructor, so the body can read like that comment: each field is assigned once, and the bit test sits in a tiny private static helper that returns "" when the bit is set and the given value otherwise.

For `animated` I keep the exact meaning: `(defaults & 16) != 0 ? false : z` is the same as `(defaults & 16) == 0 && z`. `url` never takes a default, so it is still assigned directly. A null string passed with its bit clear stays null, as it does now. The helper is private and static inside the nested class, so the public constructor signature that callers use with six arguments does not change, and neither do the public fields that the web activity and toolbar fragment probably read.

Two examples. With title "A", subtitle "B", tag "C", `z` true and `defaults` 6, the current code gives title "", subtitle "", tag "C", animated true; the new code gives the same, because bits 2 and 4 are set and 8 and 16 are not. With `defaults` 16 and `z` true, both versions give the three strings unchanged and animated false.

In `open`, the config singleton is set up lazily and the params are stored under a key, then one of two routes runs. With a context it builds a `RouteLauncher`, builds a `Postcard` from the launcher's router and navigates with the launcher's base context; without one it navigates via `ARouter.getInstance()` with a different path. The locals `instance`, `instance2`, `path` and `postcard` exist only to be used once. I handle the null context first with an early return and chain the calls, so each branch becomes two or three lines. I deliberately keep both path lookups and their distinct arguments, since the two routes really differ, and I keep the order in which work happens: the params are stored before any navigation, and in the context branch the launcher is created before the path is looked up, as today. I do not merge the two branches into one call, because the plain router and the launcher's router are different objects and the launcher path also supplies a context.

A test should pin that each default bit blanks only its own field, that bit 16 forces `animated` to false while a clear bit 16 passes `z` through, and that `open` with a null context still stores the params before taking the global router route.

@@ -27,21 +27,15 @@
 
         // Set bits of defaults replace title (2), subtitle (4) and tag (8) with "" and animated (16) with false.
         public NavigationParams(String str, String str2, String str3, String str4, boolean z, int defaults) {
-            if ((defaults & 2) != 0) {
-                str2 = "";
-            }
-            if ((defaults & 4) != 0) {
-                str3 = "";
-            }
-            if ((defaults & 8) != 0) {
-                str4 = "";
-            }
-            boolean animated = (defaults & 16) != 0 ? false : z;
             this.url = str;
-            this.title = str2;
-            this.subtitle = str3;
-            this.tag = str4;
-            this.animated = animated;
+            this.title = orEmpty(str2, defaults, 2);
+            this.subtitle = orEmpty(str3, defaults, 4);
+            this.tag = orEmpty(str4, defaults, 8);
+            this.animated = (defaults & 16) == 0 && z;
+        }
+
+        private static String orEmpty(String value, int defaults, int bit) {
+            return (defaults & bit) != 0 ? "" : value;
         }
 
         @Override // java.lang.Object
@@ -99,16 +93,13 @@
         if (AppConfig.instance == null) {
             AppConfig.instance = new AppConfig(null);
         }
-        AppConfig instance = AppConfig.instance;
-        instance.put(m.k(new byte[]{}, 140), navigationParams);
-        if (context != null) {
-            RouteLauncher routerContext = new RouteLauncher(context);
-            String path = m.k(new byte[]{}, 111);
-            Postcard postcard = routerContext.router.build(path);
-            postcard.navigation(routerContext.getBaseContext());
-        } else {
-            ARouter instance2 = ARouter.getInstance();
-            instance2.build(m.k(new byte[]{}, 81)).navigation();
+        AppConfig.instance.put(m.k(new byte[]{}, 140), navigationParams);
+        if (context == null) {
+            ARouter.getInstance().build(m.k(new byte[]{}, 81)).navigation();
+            return;
         }
+        RouteLauncher launcher = new RouteLauncher(context);
+        Postcard postcard = launcher.router.build(m.k(new byte[]{}, 111));
+        postcard.navigation(launcher.getBaseContext());
     }
 }
